The Facebook in-stream ad reacts badly to a change of player size. Every new size after startAdPlayback fetches another ad: while one is still loading, while one is on screen, and even after the ad has ended and content is playing. A failed ad can also resume content twice, because its timeout stays pending. Each startAdPlayback should lead to at most one fetch. A new size should only resize the ad being shown, and should do nothing once the ad has ended or been released. Content should resume once per ad, and callbacks from discarded ads should be ignored.

The trouble starts in setViewSize. For any non-zero size it builds a new adSize and calls createFbAd whenever placementId is not null. Nothing in that branch asks whether a fetch has already been made for this placement id. The method is therefore right for the first size of all when it arrives after startAdPlayback, and wrong for every later one.

createFbAd makes this worse, because it assigns a new FacebookInstreamVideoAdView to instreamVideoAdView without destroying the previous one. The first view keeps its listener and can still load, fail or complete. Its onError and onAdVideoComplete both call initializePlayer, which clears whatever ad is current and starts playback. An abandoned ad can thus end the one that replaced it.

The adReady flag adds a second fault. onAdLoaded sets it to true, and the comment on clearAds says outright that it is left unchanged. After one successful load, every later setViewSize creates a fresh view and then calls addAdViewToContent at once. That shows an ad that has only just been asked to load. If the earlier ad is still on screen, the new view is added to adContent next to it.

Take a player that is 1080 by 608 when startAdPlayback is called and becomes 1920 by 1080 during loading. Under the present lines the second size starts a second fetch, and two views with live listeners exist. If the same change comes after the ad has ended, placementId is still set, so an ad is fetched and attached over content that is already playing, although nobody has asked for one.

The timeout has a related gap. onAdLoaded removes the pending runnable, but onError goes straight to initializePlayer, which does not. With adTimeoutMs at 5000 and an error after one second, content resumes at one second while the runnable stays posted. When it fires at five seconds it takes the ending path again, and content that is already running is told to start once more.

All of this comes from describing one request with separate flags: adReady, viewSizeSet, isAdPlaying, and whether placementId is null. None of them says whether the request is waiting, loading, showing or finished. I want one AdState that says exactly that, with the values IDLE, WAITING_FOR_SIZE, LOADING and SHOWING, and I want setViewSize to choose its action from it.

A smaller remedy would be to reset adReady and placementId in clearAds. That stops the fetch after the ad has ended, but a resize during loading would still start a second one, and a resize during display would still replace the running ad. Destroying the old view before each new fetch would avoid the leak, yet it would restart the ad on every layout change. Neither gives one fetch per startAdPlayback.

With the state in place, setViewSize always stores the size and the new adSize, and then branches. WAITING_FOR_SIZE starts the fetch, provided placementId is not null, which is the condition used today. LOADING does nothing more, since addAdViewToContent reads viewWidth and viewHeight when the load arrives. IDLE also does nothing more, so a finished or released ad stays gone. In the example above, the single ad is laid out at 1920 by 1080 and the reported ratio is about 1.78.

SHOWING needs its own handling. I move the measuring and the ratio request out of addAdViewToContent into two small functions, so that a resize can repeat them without calling show or addAdView a second time. I run them only when the width or height really differs. requestPlayerViewRerender probably causes another layout of the player, and reacting to an identical size could then keep the two calling each other.

viewSizeSet can go entirely. It becomes true in the same branch that assigns adSize, and startAdPlayback fetches only when adSize is not null. A size is therefore always known by the time onAdLoaded runs, and the ad can be attached immediately. For the same reason no separate state is needed for an ad that is loaded but waiting for a size.

The listener also has to know which view it belongs to. I hold the new view in a local adView and compare it with instreamVideoAdView in onAdLoaded, onError and onAdVideoComplete. Since clearAds destroys the view and sets the field to null, a callback that arrives after a timeout or a release no longer matches and is dropped. The error is still logged before that comparison, so the diagnostic message is kept.

Order matters in two places. createFbAd sets LOADING before anything else, and addAdViewToContent sets SHOWING before showAd, so that a failure reported synchronously ends in IDLE and is not overwritten afterwards. In clearAds the reset stays where isAdPlaying is cleared today, after the view is destroyed. isAdPlaying becomes a comparison with IDLE, so it is still true from startAdPlayback until the ad is cleared, including while the size is unknown.

For the timeout, initializePlayer removes the pending runnable before it clears the ad, which covers the error path. createFbAd also removes any earlier runnable before it starts a new timer, because a deadline left over from a previous ad must not end the next one. Releasing an ad probably has its own rule for the timer, and I leave that alone. The constructor is also unchanged, so MaxStreamPlayer, which creates this controller and passes itself as both control listeners, is unaffected there.

Tests should pin down the number of fetches and the number of startPlayback calls. One startAdPlayback followed by two different sizes must create one ad view, and a size that arrives after onAdVideoComplete must create none. A new size during display must request a rerender with the new ratio and must not call addAdView again, while an identical size must request nothing. An error before the deadline must lead to exactly one startPlayback, even after adTimeoutMs has passed. Finally, a second startAdPlayback after a finished ad must fetch again and must wait for its own load before anything is shown.

@@ -3,8 +3,10 @@
  * ends, fails or times out. A fetch starts only once both a placement id (from startAdPlayback)
  * and a non-zero view size (from setViewSize) are known, so whichever of the two calls comes later
  * starts it. A delayed main-thread runnable enforces adTimeoutMs: a load that arrives after the
- * deadline is ignored, while an earlier load cancels the runnable. Every ending path runs clearAds
- * and then startPlayback.
+ * deadline is ignored, while an earlier load cancels the runnable. Every ending path cancels it as
+ * well, and runs clearAds and then startPlayback. Each startAdPlayback leads to at most one fetch: a
+ * later view size only resizes the ad that is showing, and does nothing once the ad has ended or
+ * been released.
  */
 package com.zenrafen.player.ad
 
@@ -44,14 +46,29 @@
     private var adTimeoutMs: Long = 0
     private val adContent: LinearLayout
     private val view: View
-    private var adReady = false
     private var instreamVideoAdView: FacebookInstreamVideoAdView? = null
     private var adSize: AdSize? = null
     private var placementId: String? = null
-    private var viewSizeSet = false
     private var viewWidth = 0
     private var viewHeight = 0
-    private var isAdPlaying = false
+    private var adState = AdState.IDLE
+
+    /**
+     * The stages of one ad request, from startAdPlayback until clearAds.
+     */
+    private enum class AdState {
+        /** No ad is requested, or the last one has ended or been released. */
+        IDLE,
+
+        /** startAdPlayback was called before any view size was known. */
+        WAITING_FOR_SIZE,
+
+        /** The one fetch of this request is running. */
+        LOADING,
+
+        /** The ad is loaded and attached over the player. */
+        SHOWING
+    }
 
     private fun addAdViewToContent() {
         if (adContent != null) {
@@ -66,28 +83,39 @@
                 if (instreamVideoAdView?.getParent() != adContent) {
                     adContent.addView(instreamVideoAdView, params)
                 }
-                // adContent is not attached to a window yet, so it is measured and laid out by
-                // hand to the exact stored player size.
-                adContent.measure(
-                    View.MeasureSpec.makeMeasureSpec(viewWidth, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(viewHeight, View.MeasureSpec.EXACTLY)
-                )
-                adContent.layout(0, 0, viewWidth, viewHeight)
+                layoutAdContent()
+                // Set before showAd, so that an ad that fails at once still ends in IDLE.
+                adState = AdState.SHOWING
                 showAd()
                 adViewControlListener.addAdView(adContent)
                 playerControlListener.stopLoading()
-
-                // setViewSize only stores non-zero sizes, so the ratio is finite here. For
-                // example, 1920 by 1080 gives about 1.78.
-                val aspectRatio: Double = (viewWidth.toDouble() ) / viewHeight.toDouble()
-                mPlayerListener?.requestPlayerViewRerender(aspectRatio)
-            }
-        }
+                requestRerenderForViewSize()
+            }
+        }
+    }
+
+    /**
+     * Measures and lays out adContent by hand to the exact stored player size. This is needed
+     * before adContent is attached to a window, and again when the size changes during the ad.
+     */
+    private fun layoutAdContent() {
+        adContent.measure(
+            View.MeasureSpec.makeMeasureSpec(viewWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(viewHeight, View.MeasureSpec.EXACTLY)
+        )
+        adContent.layout(0, 0, viewWidth, viewHeight)
+    }
+
+    private fun requestRerenderForViewSize() {
+        // setViewSize only stores non-zero sizes, so the ratio is finite here. For example, 1920
+        // by 1080 gives about 1.78.
+        val aspectRatio: Double = viewWidth.toDouble() / viewHeight.toDouble()
+        mPlayerListener?.requestPlayerViewRerender(aspectRatio)
     }
 
     /**
      * Hands the inflated root back through adViewPlaybackComplete and destroys the ad view.
-     * adReady is left unchanged.
+     * The state returns to IDLE, so a later view size starts no new fetch.
      */
     private fun clearAds() {
         if (adContent != null && view != null) {
@@ -98,25 +126,28 @@
             instreamVideoAdView?.destroy()
             instreamVideoAdView = null
         }
-        isAdPlaying = false
+        adState = AdState.IDLE
     }
 
     private fun createFbAd(placementId: String?) {
+        adState = AdState.LOADING
+        // A deadline left over from an earlier ad must not end this one.
+        AppUtil.removeRunnable(mainHandler, adTimeoutRunnable)
         val adFetchStartTime = System.currentTimeMillis()
         startAdFetchingTimer(adFetchStartTime)
-        instreamVideoAdView = FacebookInstreamVideoAdView(mReactContext, placementId, adSize)
-        instreamVideoAdView?.setAdListener(object : InstreamVideoAdListener {
+        val adView = FacebookInstreamVideoAdView(mReactContext, placementId, adSize)
+        instreamVideoAdView = adView
+        // Each callback checks that its own view is still the current one, so an ad that was
+        // cleared earlier cannot affect the player any more.
+        adView.setAdListener(object : InstreamVideoAdListener {
             override fun onAdLoaded(ad: Ad) {
+                if (adView !== instreamVideoAdView) return
                 // Once the deadline has passed, the timeout runnable has already resumed content,
                 // so this late load is dropped.
                 if (AdUtils.loadAdTimeout(adFetchStartTime, adTimeoutMs)) return
                 AppUtil.removeRunnable(mainHandler, adTimeoutRunnable)
-                adReady = true
-                // If no size is known yet, setViewSize attaches the view later, because adReady is
-                // now set.
-                if (viewSizeSet) {
-                    addAdViewToContent()
-                }
+                // A fetch only starts once a size is known, so the view can be attached right away.
+                addAdViewToContent()
             }
 
             override fun onError(ad: Ad, adError: AdError) {
@@ -126,11 +157,11 @@
                     "ERROR Facebook ad loads fail. Error code = " + adError.errorCode + " msg: " + adError.errorMessage
                 )
                 // Both an error and the end of the ad go back to content through initializePlayer.
-                initializePlayer()
+                if (adView === instreamVideoAdView) initializePlayer()
             }
 
             override fun onAdVideoComplete(ad: Ad) {
-                initializePlayer()
+                if (adView === instreamVideoAdView) initializePlayer()
             }
 
             override fun onAdClicked(ad: Ad) {
@@ -146,6 +177,8 @@
     }
 
     private fun initializePlayer() {
+        // Without this, a failed ad would resume content again when its deadline passes.
+        AppUtil.removeRunnable(mainHandler, adTimeoutRunnable)
         clearAds()
         playerControlListener.startPlayback()
     }
@@ -203,22 +236,34 @@
 
     override fun setViewSize(width: Int, height: Int) {
         if (width != 0 && height != 0) {
-            viewSizeSet = true
+            val sizeChanged = width != viewWidth || height != viewHeight
             viewWidth = width
             viewHeight = height
             // The ad size is given in dp, converted from the pixel size the player passes in.
             adSize = AdSize(pxToDP(width), pxToDP(height))
-            if (placementId != null) {
-                createFbAd(placementId)
-            }
-            if (adReady) {
-                addAdViewToContent()
+            when (adState) {
+                AdState.WAITING_FOR_SIZE -> {
+                    if (placementId != null) {
+                        createFbAd(placementId)
+                    }
+                }
+                AdState.SHOWING -> {
+                    // The re-render may report the same size again, which must not start another.
+                    if (sizeChanged) {
+                        layoutAdContent()
+                        requestRerenderForViewSize()
+                    }
+                }
+                // A loading ad is attached at the size stored above once it arrives. With no ad
+                // requested, the size is only kept for the next startAdPlayback.
+                AdState.LOADING, AdState.IDLE -> {
+                }
             }
         }
     }
 
     override fun isAdPlaying(): Boolean {
-        return isAdPlaying
+        return adState != AdState.IDLE
     }
 
     override fun setAdTimeout(timeout: Long) {
@@ -226,7 +271,6 @@
     }
 
     override fun startAdPlayback(adPlacementId: String?) {
-        isAdPlaying = true
         placementId = adPlacementId
         // An existing ad view only needs a re-render. Without a size, the fetch waits for
         // setViewSize.
@@ -234,6 +278,8 @@
             adViewControlListener.requestPlayerRerender()
         } else if (adSize != null) {
             createFbAd(placementId)
+        } else {
+            adState = AdState.WAITING_FOR_SIZE
         }
     }
 
